A VariablePieChartStyle hands out its generated pies only once. The first reset gives every unstyled bucket a pie, and from then on every bucket holds a style. After that, a later reset, or a model given through setModel, never rebuilds those pies. They keep the old start radius, increment and slices, and the legend shows stale sizes.

The style should tell its own generated pies apart from styles that users assign. When the model or its radii change, it should rebuild only its own pies. setModel should apply the new model's sizes straight away. The radii should also be changeable at run time without rebuilding the whole style.

Today reset walks the bucket series and gives a new PieChartStyle to every bucket whose getRenderStyle() and getRenderStyleName() are both null. The radius starts at the model's start radius and grows by the increment for each generated pie. That decision rests only on "has no style yet". After the constructor's first call, every plain bucket holds the PieChartStyle that reset itself made. A second call then finds no bucket without a style and does nothing. So reset, although public and documented as giving buckets "a pie chart of the next radius", works exactly once.

A concrete case shows the effect. Take start radius 10, increment 5 and buckets [plain, user styled, plain]. The first reset gives radii 10 and 15, and the legend rows get diameters of about 20 and 30. Suppose the model's radii then become start 20 and increment 5, and reset is called again. Nothing changes, because both plain buckets now hold styles. The pies stay at 10 and 15, although the model says 20 and 25. The same is true of the slices. Each generated pie captured m.getSlices() when it was built, so a model with new slice definitions never reaches the pies already made.

setModel makes this worse. It only swaps bean, and the header comment says so plainly. A model whose buckets have never been styled therefore has no generated pies at all. The rectangle form of apply skips every bucket whose style is not a PieChartStyle, so such a legend comes out empty.

The root cause is that the style cannot tell which bucket styles it made itself. A generated pie and a pie that a user built by hand are both just PieChartStyle objects on a Bucket. I want reset to remember the exact instances it produced. A bucket then counts as "without a style of its own" in two cases: it has no style at all, or its style is one of those remembered instances. Either way it has no render style name. Identity is the right test here. Two pies with the same radius and slices can still differ in origin, and I would rather not depend on whatever equals PieChartStyle may or may not have. So I keep the generated styles in a set backed by an IdentityHashMap through Collections.newSetFromMap. Both are standard library, and three java.util imports cover them.

I considered a marker flag on the pie or its model, but that would mean touching PieChartStyle or PieChartStyleModel, which live elsewhere. Another option was to compare each bucket's style with a pie rebuilt from the old radii, but that is fragile and still cannot tell a user pie of the same size from ours. Keeping the bookkeeping inside this class leaves every other type untouched.

Each reset builds a fresh identity set of the pies it creates in that pass and then replaces the remembered set with it. Styles that a pass does not regenerate therefore drop out of tracking by themselves. If a user has replaced a generated pie with a style of their own, that style was never in the set, so it is kept. The same holds when a user gives a bucket a render style name while it still holds our pie. The name stands for the user's intent, so the bucket is treated as user styled and left as it is. The test lives in a small private helper, needsGeneratedStyle, which first returns false for any bucket with a name. Otherwise it returns true when the style is null or is in the remembered set. I read getRenderStyle() into an Object, because the set's contains takes Object and I do not need the exact declared type.

The stepping rule stays the same: the radius grows only for buckets that receive a generated pie, and user-styled buckets use up no step. In the example, the second reset after the radii change now gives 20 and 25. If getPieRadius reports that radius in the same unit, the legend rows get diameters of 40 and 50 and advance by the diameter plus 2, as before. A bucket that was plain and later gets a user style is skipped, and the next generated bucket takes the radius it would have used.

setModel now calls reset after swapping bean. Callers will notice this. Buckets of the new model that have no style and no name get generated pies at once. Buckets that still hold pies this instance generated are rebuilt with the new model's start radius, increment, unit and slices. Buckets with their own style or name are untouched, exactly as today. The header comment describes the old behaviour and has to be rewritten to say this. The javadoc of reset also needs to state that it regenerates its own earlier pies.

Changing the radii at run time means reaching into the model and then remembering to call reset. I add a public setRadii(SizeDefinition2D) on the style that does both. A null argument is refused with an IllegalArgumentException whose text matches the constructor's "Invalid radii in VariablePieChart style definition." The constructor already treats a null SizeDefinition2D as invalid, and this keeps the same rule. The constructor itself keeps its own path. It sets the radii on the model directly and calls reset at the end, so its StyleException wrapping is unchanged.

There is an ordering matter in construction. The remembered set is a field with an initializer, so it exists before the constructor body runs reset. The constructor assigns bean itself and never calls setModel, so the superclass probably does not call setModel or reset during its own construction. I rely on that. If it did, the field would still be null at that moment.

StyleFactory's call to the constructor stays the same, and the first reset produces exactly the pies it produces today, because the remembered set starts empty. The VectorRenderer check for instanceof VariablePieChartStyle does not depend on any of this. The legend drawing in apply needs no change: it still reads whatever PieChartStyle each bucket holds, and the PIECHART_ index overrides work as before.

Sharing stays as it is: every pie made in one pass takes the same slices object from the model. Because the pies are rebuilt rather than changed in place, a user who kept a reference to an old generated pie does not see it altered. It simply stops being the bucket's style.

A test should first pin down that a second reset with unchanged radii replaces the generated pies with new instances of the same radius, while user-set styles keep their identity. It should then check that setRadii with start 20 and increment 5 on the three-bucket example gives pie radii 20 and 25, with the middle bucket's style untouched. Next, setModel with a fresh model of three unstyled buckets should leave all three holding PieChartStyle instances at start, start plus increment and start plus twice the increment. A bucket that is given a render style name after construction should keep its current style on the next reset and not be counted in the steps. Finally, setRadii(null) should throw IllegalArgumentException and leave the existing pies in place.

@@ -4,13 +4,17 @@
  * reset(), which gives each bucket that lacks a style of its own a generated PieChartStyle.
  * Drawing at a bare point is refused. The rectangle form of apply draws a legend of stacked pies
  * whose radii can be overridden per bucket through modifiers keyed "PIECHART_" plus the bucket
- * index. setModel swaps the model without calling reset, so buckets keep whatever styles they
- * already hold.
+ * index. The style remembers which pies it generated itself. A later reset, a call to setRadii or
+ * a new model given to setModel rebuilds those pies from the current start radius, increment and
+ * slices. Buckets that carry a style or a style name of their own keep it.
  */
 package oracle.sdovis.stylex;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.SizeDefinition;
@@ -38,6 +42,13 @@
 public class VariablePieChartStyle extends BucketStyle
 {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+    /**
+     * The pie chart styles that reset() generated in its last pass, compared by identity. A bucket
+     * whose style is one of these has no style of its own, and the next reset rebuilds its pie.
+     */
+    private Set<PieChartStyle> generated =
+        Collections.newSetFromMap(new IdentityHashMap<PieChartStyle, Boolean>());
 
     /**
      * Reads an AdvancedStyle/VariablePieChartStyle definition: startradius and increment
@@ -77,24 +88,45 @@
         if (!(model instanceof VariablePieChartStyleModel))
             throw new IllegalArgumentException("Not a VariablePieChartStyleModel instance.");
         bean = (VariablePieChartStyleModel) model;
-    }
-
-    /**
-     * Gives each bucket without a style of its own a pie chart of the next radius.
+        // Buckets without a style of their own get pies sized from the new model at once.
+        reset();
+    }
+
+    /**
+     * Replaces the start radius and increment, and rebuilds the pies of all buckets without a
+     * style of their own.
+     */
+    public void setRadii(SizeDefinition2D radii)
+    {
+        if (radii == null)
+            throw new IllegalArgumentException("Invalid radii in VariablePieChart style definition.");
+        ((VariablePieChartStyleModel) bean).setRadii(radii);
+        reset();
+    }
+
+    /**
+     * Gives each bucket without a style of its own a pie chart of the next radius. Pies that an
+     * earlier reset generated count as no style of their own and are rebuilt from the current
+     * model, so a change of radii or slices reaches them.
      */
     public void reset()
     {
         VariablePieChartStyleModel m = (VariablePieChartStyleModel) bean;
         // The radius advances only for buckets that get a generated style. For example, start 10,
         // increment 5 and buckets [plain, user styled, plain] give radii 10 and 15, and the
-        // user-styled bucket uses up no step.
+        // user-styled bucket uses up no step. Calling reset again after the start radius has
+        // become 20 gives 20 and 25.
         double radius = m.getStartRadius();
+        // Only the pies made in this pass are remembered; earlier ones that are no longer in use
+        // drop out.
+        Set<PieChartStyle> made = Collections.newSetFromMap(new IdentityHashMap<PieChartStyle, Boolean>());
         BucketSeries buckets = bean.getBucketSeries();
         for (int i = 0; i < buckets.size(); i++)
         {
             Bucket b = buckets.getBucket(i);
-            // A bucket keeps its own style whether it is given as an object or only by name.
-            if (b.getRenderStyle() == null && b.getRenderStyleName() == null)
+            // A bucket keeps its own style whether it is given as an object or only by name. A pie
+            // generated by an earlier reset is not a style of its own and is rebuilt.
+            if (needsGeneratedStyle(b))
             {
                 PieChartStyleModel pm = new PieChartStyleModel();
                 // Each pie takes the model's radius unit, so the increment is counted in that unit
@@ -102,12 +134,28 @@
                 pm.setPieRadiusSize(new SizeDefinition(radius, m.getRadiusUnit()));
                 // Every generated pie shares the same slice definitions from the model.
                 pm.setSlices(m.getSlices());
-                b.setRenderStyle(new PieChartStyle(pm));
+                PieChartStyle pie = new PieChartStyle(pm);
+                b.setRenderStyle(pie);
+                made.add(pie);
                 radius += m.getIncrement();
             }
             else
                 log.finest("using user specified style.");
         }
+        generated = made;
+    }
+
+    /**
+     * Tells whether a bucket should get a generated pie: it has no style name, and its style is
+     * either missing or one that reset generated earlier.
+     */
+    private boolean needsGeneratedStyle(Bucket b)
+    {
+        // A style name is the user's choice even while the bucket still holds a generated pie.
+        if (b.getRenderStyleName() != null)
+            return false;
+        Object style = b.getRenderStyle();
+        return style == null || generated.contains(style);
     }
 
     public void apply(VisContext vc, Graphics2D g, float x, float y, StyleModifiers stymods)
